A page can hand over emotion packs that share a name, and both are kept, so the keyboard ends up with two packs it cannot tell apart. There is also no way to ask for one pack by its name: a keyboard that should open on a particular pack has to take the whole list and search it itself. Names should identify packs. The first entry with a name is kept and later ones are reported as failures, both when loading and when restoring saved data. Callers should be able to look up, or be called back with, a single kept pack by name.

Today `loadEmojiData` walks the parsed array and checks only one thing per entry: whether `name` and `zipUrl` are both non-empty. Every entry that passes goes into `packs`, and `packs` then replaces the kept `emotions` list under the lock. Nothing compares one entry's name with another's. `restore` applies the same two-field check when it rebuilds the list from the stored text. It adds every entry that passes, so it does not compare names either.

The effect is easy to show. Say the page sends `[{"name":"a","zipUrl":"u"},{"name":"a","zipUrl":"v"}]`. Both entries pass the emptiness check, so the callback hears `onSuccess` twice and `getEmotionList` returns two packs called "a". The raw text is stored as is, so `restore` rebuilds the same two packs in the next session. A keyboard built from that list probably shows two tabs with the same label. Any code that tries to find "a" gets whichever copy it meets first, and the result depends on order rather than on a rule.

The second gap is that the only read paths hand out everything. `getEmotionList` returns a copy of the whole list, and `requestEmojiData` replays every pack or fails with "no emoji data". A keyboard that should open on one named pack has to iterate the copy and compare names itself. Once names are supposed to be unique, that comparison belongs here, next to the rule that makes it reliable.

I want names to be the identity of a pack. In `loadEmojiData`, an entry that is otherwise valid but repeats the name of an entry already in `packs` is reported through `onFail` with the text "duplicate name" and is not kept. This matches how the method already treats bad entries: they are reported one by one and the good ones are kept. The first entry with a name wins because that is the order the page wrote them in. Letting a later entry win instead would mean removing something already accepted, and the per-entry callbacks fire inside the loop, so a pack could be rejected after the caller had already been told it was fine. First-wins avoids that.

With the new rule, the example above keeps the pack with `zipUrl` "u". The callback first hears `onFail(second, "duplicate name")` from inside the loop and then `onSuccess(first)` after the list is replaced. `getEmotionList` returns one pack. A second example, `[{"name":"a","zipUrl":"u"},{"name":"b"},{"name":"a","zipUrl":"v"}]`, keeps only the first "a" and reports two failures: "name or zipUrl missing" for "b" and "duplicate name" for the second "a". The inline comment in `loadEmojiData` currently gives a two-entry example. I will extend it to this three-entry case so it shows both kinds of failure.

The emptiness check has to run before the duplicate check. An entry with an empty zipUrl would otherwise be compared by name and could be reported as a duplicate of an earlier kept entry. Testing emptiness first keeps the old "name or zipUrl missing" message for those entries, so their failure text does not change. The duplicate check runs only against `packs`, the new list being built, not against the previously kept `emotions`. A load still replaces everything, as it does today. A pack that was kept before and is sent again is simply kept again, not reported as a duplicate.

The stored text must not change format. `loadEmojiData` stores the raw page data, invalid entries included, and the comment there says `restore` filters them again. I leave that as it is, so the stored text can still contain repeated names. `restore` therefore has to apply the same first-wins rule, or a session that starts from the stored text would bring back the duplicates that the load had rejected. I restructure its condition so that invalid items `continue`. The remaining ones are added only if no pack with that name is in `emotions` yet. Because `restore` runs only while `restored` is false and `emotions` is still empty at that point, comparing against `emotions` gives the same result as comparing against a list built from scratch.

Both checks need the same search, so I add one private static helper, `indexOf`. It takes a list and a name and returns the position of the first pack whose `name` equals it, or -1. It compares with `TextUtils.equals`, which handles null the same as the rest of the file's use of `TextUtils`. It is static and works on whatever list it is given. That lets `loadEmojiData` use it on the local `packs` without the lock, and `restore` and the lookup use it on `emotions` while holding it. I note in its comment that callers touching the kept list hold the lock.

For lookup, I add a synchronized `getEmotion(String name)`. It returns null for an empty name without touching anything else. Otherwise it calls `restore` first, as `getEmotionList` does, so that a lookup made before any list read in a session still sees the stored packs. Then it returns the kept pack with that name, or null. It returns the kept `Emotion` itself rather than a copy. That matches `getEmotionList`, which copies the list but not the packs in it.

Next to the existing `requestEmojiData(EmojiCallback)` I add an overload, `requestEmojiData(String name, EmojiCallback)`, for a keyboard that opens on one pack. It calls `onSuccess` with that pack, or `onFail(null, "no emoji pack " + name)` when there is none. This mirrors the null emotion the existing method passes when it has nothing. The one-argument form keeps its exact behaviour and message. Since the two overloads differ in arity, the existing anonymous-callback call site still resolves to the original method.

I also considered a broader option: merging a load into the kept packs by name instead of replacing them. That would force `loadEmojiData` to store something other than the raw page text, which changes what saved data contains and what `restore` has to expect. It would also change what a page gets from sending an empty list, which today clears the keyboard. Uniqueness plus lookup gives the keyboard what it needs without touching the stored format or the replace-on-load contract.

A caller will notice a few things. A load with repeated names now reports `onFail` for the repeats, where before it reported `onSuccess`. `getEmotionList` and the one-argument `requestEmojiData` no longer return duplicate names. A session restored from stored text that held duplicates shows each name once. Loads without repeated names behave exactly as before: same callbacks, same order, same stored text. The keyboard code that builds from `getEmotionList()` simply gets a list without repeats.

The comments need to follow. The file header says valid packs are kept and invalid ones reported as failures. It now says the first of each name is kept, repeated ones fail, and the keyboard can get one pack by name. The class comment gains the duplicate rule and the two lookup entry points. The comment on `emotions` states that it never holds a name twice. The `restore` comment says it applies the same rules as `loadEmojiData`.

A test should pin down several cases. The three-entry example yields exactly one kept "a" with `zipUrl` "u", one "name or zipUrl missing" failure and one "duplicate name" failure, in that order, followed by a single `onSuccess`. `restore` on stored text with a repeated name yields one pack. `getEmotion("a")` returns the first pack and `getEmotion("c")` and `getEmotion("")` return null. The named `requestEmojiData` calls `onSuccess` once for a known name and `onFail` with a null emotion for an unknown one. A plain list without repeats still produces the same callbacks as before.

@@ -1,8 +1,9 @@
 /*
  * The emotion packs the pages name for the keyboard (downloadKeyboardEmojiData): the page's data
- * is a JSON list (or {"list": [...]}) of {name, zipUrl}; valid packs are kept (and saved in
- * CacheStore for later sessions) and each is reported to the callback, invalid ones as failures.
- * requestEmojiData reports the kept packs to a keyboard that opens.
+ * is a JSON list (or {"list": [...]}) of {name, zipUrl}; valid packs, the first of each name, are
+ * kept (and saved in CacheStore for later sessions) and each is reported to the callback, invalid
+ * and repeated ones as failures. requestEmojiData reports the kept packs, or one of them by name,
+ * to a keyboard that opens.
  */
 package com.wellevia.activity.emoji;
 
@@ -23,11 +24,12 @@
 
 /**
  * Keeps the emotion packs a page hands over and replays them to keyboards. loadEmojiData parses
- * the page's JSON, reports each entry lacking a name or zipUrl as a failure, replaces the kept
- * list with the valid entries, stores the raw text in CacheStore and then reports each kept pack.
- * getEmotionList and requestEmojiData read the kept list. On first use, restore fills that list
- * from the stored text once a context is available. Both paths that change the list hold this
- * instance's lock.
+ * the page's JSON, reports each entry lacking a name or zipUrl, or repeating the name of an
+ * earlier entry, as a failure, replaces the kept list with the valid entries, stores the raw text
+ * in CacheStore and then reports each kept pack. getEmotionList and requestEmojiData read the kept
+ * list; getEmotion and requestEmojiData(String, EmojiCallback) pick a single pack by its name.
+ * On first use, restore fills that list from the stored text once a context is available, applying
+ * the same rules. Both paths that change the list hold this instance's lock.
  */
 public class EmojiManager {
 
@@ -46,7 +48,7 @@
 
     /**
      * Only changed under this instance's lock; getEmotionList hands out copies, so callers can
-     * iterate while a load replaces it.
+     * iterate while a load replaces it. It never holds two packs with the same name.
      */
     private final List<Emotion> emotions = new ArrayList<>();
     /**
@@ -65,6 +67,19 @@
     public synchronized List<Emotion> getEmotionList() {
         restore();
         return new ArrayList<>(emotions);
+    }
+
+    /**
+     * Returns the kept pack with the given name, or null when none is kept under it. Names are
+     * compared exactly, as the page wrote them.
+     */
+    public synchronized Emotion getEmotion(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        restore();
+        int index = indexOf(emotions, name);
+        return index < 0 ? null : emotions.get(index);
     }
 
     public void requestEmojiData(EmojiCallback callback) {
@@ -76,6 +91,19 @@
         for (Emotion emotion : known) {
             callback.onSuccess(emotion);
         }
+    }
+
+    /**
+     * Reports the single kept pack with the given name, for a keyboard that opens on one pack.
+     * Without such a pack onFail gets a null emotion, like requestEmojiData without packs.
+     */
+    public void requestEmojiData(String name, EmojiCallback callback) {
+        Emotion emotion = getEmotion(name);
+        if (emotion == null) {
+            callback.onFail(null, "no emoji pack " + name);
+            return;
+        }
+        callback.onSuccess(emotion);
     }
 
     public void loadEmojiData(EmojiDataInfo info, EmojiCallback callback) {
@@ -83,12 +111,16 @@
         List<Emotion> packs = new ArrayList<>();
         JSONArray list = parse(data);
         // The null check in the loop condition lets a failed parse fall through to the failure
-        // below. For example, [{"name":"a","zipUrl":"u"},{"name":"b"}] keeps a and fails b.
+        // below. The first entry of a name wins; later ones with that name fail. For example,
+        // [{"name":"a","zipUrl":"u"},{"name":"b"},{"name":"a","zipUrl":"v"}] keeps the first a and
+        // fails b and the second a.
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject item = list.optJSONObject(i);
             Emotion emotion = item == null ? new Emotion() : new Emotion(item.optString("name"), item.optString("zipUrl"));
             if (TextUtils.isEmpty(emotion.name) || TextUtils.isEmpty(emotion.zipUrl)) {
                 callback.onFail(emotion, "name or zipUrl missing");
+            } else if (indexOf(packs, emotion.name) >= 0) {
+                callback.onFail(emotion, "duplicate name");
             } else {
                 packs.add(emotion);
             }
@@ -117,7 +149,8 @@
 
     /**
      * Called under the lock from getEmotionList. Without a context it returns before marking, so a
-     * later call tries again.
+     * later call tries again. It applies the same rules as loadEmojiData, so the list never holds
+     * a name twice.
      */
     private void restore() {
         Context context = ActivityManager2.getInstance().getContext();
@@ -128,10 +161,28 @@
         JSONArray list = parse(CacheStore.getInstance(context).get(CACHE_KEY));
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject item = list.optJSONObject(i);
-            if (item != null && !TextUtils.isEmpty(item.optString("name")) && !TextUtils.isEmpty(item.optString("zipUrl"))) {
+            if (item == null || TextUtils.isEmpty(item.optString("name")) || TextUtils.isEmpty(item.optString("zipUrl"))) {
+                continue;
+            }
+            // The stored text is the raw page data, so it may repeat a name; the first entry wins,
+            // as in loadEmojiData.
+            if (indexOf(emotions, item.optString("name")) < 0) {
                 emotions.add(new Emotion(item.optString("name"), item.optString("zipUrl")));
             }
         }
+    }
+
+    /**
+     * Position of the first pack named name in packs, or -1. Callers touching the kept list hold
+     * the lock.
+     */
+    private static int indexOf(List<Emotion> packs, String name) {
+        for (int i = 0; i < packs.size(); i++) {
+            if (TextUtils.equals(packs.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static JSONArray parse(String data) {
